The spin test checks only a single spin, starting from a zero balance, so it cannot tell whether a win is added to the existing coins or simply overwrites them. A second spin made in the same session should be checked too. It should credit one slot's reward on top of the first win, with the dialog and the coin display showing the new amount and the running total.

The existing spin test opens the spin screen from row 2 of the task list, taps "Spin" and waits 3100 ms for the wheel's 3000 ms animation. It then reads coins() and treats the whole balance as the win. It checks that this value is one of the rewards from LuckySpinValue.LuckySpin_GetPrize(), and that both the dialog title and MainActivity.tv_coin show it. Because the balance starts at 0, "added the win" and "set the balance to the win" look the same here. A spin handler that stored the reward instead of adding it would still pass. The same is true of one that showed the reward in tv_coin rather than the total. Nothing covers a player who spins more than once.

The gap is best closed with a new test that spins twice in the same fragment, without changing the first test. After the first spin I note the balance as first, check that it is a slot reward, and dismiss the dialog with carddone. The first test shows this leaves the fragment in place, since it only presses Back afterwards. Then I tap "Spin" again and wait the same 3100 ms. The second win is coins() minus first. It must also be one slot's reward, and the dialog title must name that amount. tv_coin must show first + second. An example: the first spin lands on a slot worth some amount a, and the second on a slot worth b. Under correct crediting the balance is a + b, the second dialog says "You won b Coins." and tv_coin reads a + b. If the handler overwrote the balance, coins() would read b, so coins() minus first would be b − a. That is usually not a slot reward, and tv_coin would read b, not a + b.

Both tests now need the list of slot rewards, so I am moving the loop over LuckySpin_GetPrize() into a small private helper. The first test then gets its list from that helper, with the same assertions. Copying the loop would also work, but it would leave two versions to keep in step if the wheel's data changes.

One edge case remains. If two slots share the same reward, the membership check still holds, because it asks only whether the amount occurs on the wheel, not which slot it came from. A second concern is that dialog() must return the dialog from the second spin, not the dismissed first one. It is probably the latest shown dialog, as the first test already relies on. If it is not, the title assertion fails, unless both spins won the same amount, in which case it passes by mistake. I assume the button still answers taps after the first spin ends. The end action only shows the dialog and credits the coins, so nothing there should disable it, but that still has to be checked when the test runs.

The probability test and the first test's checks stay as they are. The new test adds no timing beyond the 3100 ms wait that is already used.

@@ -41,10 +41,7 @@
         idle(3100);
         // The balance is taken as the win itself, so it must start at 0.
         int won = coins();
-        List<Integer> slotCoins = new ArrayList<>();
-        for (LuckySpinValue slot : LuckySpinValue.LuckySpin_GetPrize()) {
-            slotCoins.add(slot.LuckySpin_GetReward());
-        }
+        List<Integer> slotCoins = slotRewards();
         assertTrue(slotCoins.contains(won));
         assertEquals("Congratulations !\n You won " + won + " Coins.", dialogText(R.id.dialog_title));
         assertEquals(String.valueOf(won), MainActivity.tv_coin.getText().toString());
@@ -71,4 +68,34 @@
         // the top of the range, where rounding may leave a sliver over, is the last slot's
         assertEquals(wheel.size() - 1, SpinToWinFragment.pickSlot(wheel, shareStart));
     }
+
+    @Test
+    public void secondSpinAddsItsSlotsCoinsToTheFirst() {
+        MainActivity main = start(MainActivity.class);
+        clickRow(TaskFragment.recycler_task, 2);
+        Fragment spin = main.getSupportFragmentManager().findFragmentById(R.id.linear_layout1);
+        List<Integer> slotCoins = slotRewards();
+
+        clickText(spin.getView(), "Spin");
+        idle(3100);
+        int first = coins();
+        assertTrue(slotCoins.contains(first));
+        dialog().findViewById(R.id.carddone).performClick();
+
+        // A second spin must add to the balance, not replace it.
+        clickText(spin.getView(), "Spin");
+        idle(3100);
+        int second = coins() - first;
+        assertTrue(slotCoins.contains(second));
+        assertEquals("Congratulations !\n You won " + second + " Coins.", dialogText(R.id.dialog_title));
+        assertEquals(String.valueOf(first + second), MainActivity.tv_coin.getText().toString());
+    }
+
+    private static List<Integer> slotRewards() {
+        List<Integer> slotCoins = new ArrayList<>();
+        for (LuckySpinValue slot : LuckySpinValue.LuckySpin_GetPrize()) {
+            slotCoins.add(slot.LuckySpin_GetReward());
+        }
+        return slotCoins;
+    }
 }
